The feedback dialog's counter reads "n/400", but nothing stops the user typing or pasting more than 400 characters. The label and the real input disagree, so a screen can get text longer than it expects. The field should refuse input past the limit by default. Screens should be able to choose their own limit with setMaxLength, either before or after the dialog is shown.

Today the text watcher's onTextChanged writes s.length() followed by the literal "/400" into tvNum, and forwards the text to the listener. The comment above it already admits that the label does not cap the input. The field takes whatever is typed or pasted. A 450-character paste yields the label "450/400", and the submit handler passes all 450 characters to setSureClick. The 400 lives only in a string literal, so no caller can change it and nothing enforces it.

I want one value that drives both the filter and the label. I'll hold a maxLength field that defaults to 400, so the existing counter text stays the same for every screen that never touches the option. A single helper, applyMaxLength, installs an InputFilter.LengthFilter on etContent and refreshes tvNum. The watcher builds its label through a small counterText method, so the denominator can't drift from the filter again. I'm not checking the length in the submit handler instead. That would still let the user type 450 characters and only complain afterwards, and the toast path there is about empty input. A filter stops the excess as it is typed or pasted, which is what the counter suggests.

Order matters. The views are assigned only in onCreate, and the screens that use this dialog call show() and then configure it. So setMaxLength stores the value and applies it right away only when etContent already exists. Otherwise onCreate applies it right after the views are found. This way the setter works whether it is called before or after show. A value of zero or less means no cap: the filters are cleared and the counter shows just the count. That avoids a LengthFilter(0) that would block all typing. setFilters replaces any filters already on the field, so the layout probably sets no android:maxLength of its own; that still has to be checked. Lowering the cap while longer text is already in the field does not cut that text, because filters act only on new input. I accept that and keep the behaviour simple.

The counter stays hidden exactly as before. The watcher still calls the listener with the full text. Nothing else in onCreate changes order. The new import is InputFilter. The comment on the watcher has to stop saying the input is uncapped.

Examples: with the default, typing 12 characters still shows "12/400". A 450-character paste now lands as 400 characters, shows "400/400", and submits 400 characters instead of 450. After setMaxLength(200), the same paste keeps 200 characters and shows "200/200". After setMaxLength(0), it keeps all 450 and shows "450". A test should pin down the default label, the truncation on paste, and that setMaxLength takes effect both before and after show.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -39,6 +40,34 @@
     private EditText etContent;
     private TextView tvSubmit;
     private TextView tvNum;
+
+    /**
+     * The most characters the field accepts; the counter shows it as the denominator. Zero or less
+     * means no cap.
+     */
+    private int maxLength = 400;
+
+    /**
+     * Sets the character cap. It may be called before or after show; once the views exist, the
+     * field and the counter are updated at once.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etContent != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        etContent.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        tvNum.setText(counterText(etContent.length()));
+    }
+
+    private String counterText(int length) {
+        return maxLength > 0 ? length + "/" + maxLength : String.valueOf(length);
+    }
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
@@ -81,6 +110,7 @@
 
         // The counter starts hidden, but onTextChanged keeps updating its text anyway.
         tvNum.setVisibility(View.GONE);
+        applyMaxLength();
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,9 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 12 typed characters show "12/400"; this label alone does not cap
-                // the input at 400.
-                tvNum.setText(s.length() + "/400");
+                // For example, with the default cap 12 typed characters show "12/400"; the cap
+                // itself is enforced by the length filter set in applyMaxLength.
+                tvNum.setText(counterText(s.length()));
                 if (listener != null) {
                     listener.setTextChange(s.toString());
                 }
